One bad compression entry in the "net" group currently breaks more than itself. If its key is not a CompressType name, or its handler cannot be created, service start throws and the entries after it never get a handler. Later compress and decompress calls then fail with an SDKCodeException that carries no message about the cause.

A bad entry should cost only its own handler, and service start should complete for the rest. When compress or decompress has no handler for a type, the SDKCodeException should name the type and say why, including the original start-up error where there is one.

The registration loop in onServiceStart does three things per entry in a single expression: it turns the key into a constant with CompressType.valueOf, calls the factory, and casts the result to ICompressHandler. Any of these can throw, and nothing around the loop catches it. The first bad entry therefore ends the whole walk, and the exception leaves onServiceStart. Entries already visited keep their handlers, and entries not yet visited get none, so what works afterwards depends on iteration order.

The second half of the problem shows up later. compress and decompress fetch the handler and apply !! to it inside the try. When the handler is missing, that throws a null pointer exception with no message of its own, and the catch passes e.message, which is null, into compressError or decompressError. The caller learns that compression failed, but not which type was asked for, nor that the real cause was an entry that failed at start. The two belong together: if I only made the loop tolerant, I would be hiding a start-up error, and the later failure would be the only trace of it.

So I want the loop to treat each entry on its own, and to keep the error of any entry that fails so the later failure can quote it. A small private function takes one key and one factory, does the same three steps in the same order, and on an Exception stores it in rejectedEntries under the key. That map lives next to compressHandlerMap and has one purpose, explaining a missing handler.

I considered filtering the keys against the enum's names before the loop. That handles unknown names but not a factory that throws or returns something that is not an ICompressHandler, and those break the loop in just the same way. Collecting the errors and throwing one combined exception at the end of onServiceStart is another option, and it would keep the start loud. But it still turns one unusable entry into a failed start for the service, which is the very thing I want to avoid. Reporting the error at the point where the handler is needed puts it in front of the caller who is affected.

Take a group that yields three entries in this order: a key matching a constant I will call A, the key "bogus", and a key matching a constant B. Today A is registered, valueOf throws on "bogus", onServiceStart fails and B never gets a handler. A later compress for B hits the !! and reaches compressError with a null message. With the new code A and B are both registered, "bogus" lands in rejectedEntries with its exception, and onServiceStart returns normally. compress for B then reaches B's handler. A compress for a third constant C, which has no entry, fails with "No handler for C, registered: [A, B], rejected: [bogus]", so a misspelled key is easy to spot.

Now take an entry whose key is A but whose factory throws. Today that exception again ends the start. With the new code it is stored under "A", and compress for A fails with "Handler for A failed to register: " followed by the stored exception's text. The stored exception is also the cause of the IllegalStateException, which in turn is what compressError receives, so the stack trace from start-up remains reachable. Looking it up by type.name works because valueOf accepts only exact constant names, so a rejected key equals a type's name only when the factory or the cast failed.

The third case is a call before any start, or after a start that found no entries. Both maps are then empty, and an empty list of registered names would be a poor hint, so the message says that nothing has been registered by onServiceStart. That wording holds for both situations, and it spares me a separate started flag that would have to be kept in step. The registered names are sorted, because compressHandlerMap is a HashMap and its order should not leak into a message.

A second start needs some care. The comment on compressHandlerMap says a second start overwrites entries with the same key and keeps all others, and that stays so. If a factory that succeeded the first time fails the second time, the assignment never happens and the earlier handler remains in use. I clear rejectedEntries at the beginning of each start, so an error from an earlier run cannot be blamed for something the current run never saw.

I catch Exception and not Throwable, which matches the catches in compress and decompress. An Error from a factory, such as a failed class initialisation, still stops the start as it does now. The !! on the result of from also stays as it is: a missing container for the group is not a bad entry, and it should keep failing at start.

Two differences are visible to callers. onServiceStart no longer throws for a bad entry, so if some code relies on that failure to abort start-up, it would have to change; that still has to be checked. The generated provider invokes onServiceLoad and onServiceUnload on this class, and neither is touched. The other difference is that the cause inside the SDKCodeException for a missing handler becomes an IllegalStateException with a message, where it used to be a null pointer exception. The outer type is unchanged, and that is probably what callers catch.

A test should feed a group with a bad key between two good ones and check that both good types compress and that the start returns. It should also cover a throwing factory, checking that the original exception is in the cause chain for compress as well as decompress, and a call before the start. Finally, a second start in which a previously failing factory succeeds should leave that type working, and one in which a previously good factory fails should keep the old handler.

@@ -3,7 +3,9 @@
  * CompressType. It also reports which compression and encryption types to use, read from a held
  * DataHandle. Only onServiceStart fills the handler map, so it must run before compress or
  * decompress can succeed; until then every lookup returns null. Any failure during compress or
- * decompress, including a missing handler, reaches the caller as an SDKCodeException.
+ * decompress, including a missing handler, reaches the caller as an SDKCodeException. A group entry
+ * that onServiceStart cannot turn into a handler is set aside with its error, and that error
+ * explains the missing handler when compress or decompress later asks for it.
  */
 package com.dc.angry.inner.service.internal
 
@@ -28,18 +30,24 @@
      */
     private val compressHandlerMap: MutableMap<CompressType, ICompressHandler> = HashMap()
 
+    /**
+     * Entries of the "net" group that the latest onServiceStart could not register, with the error
+     * each one raised. Only used to explain a missing handler.
+     */
+    private val rejectedEntries: MutableMap<String, Exception> = LinkedHashMap()
+
     private var mDistributeConfig: DataHandle = DataHandle()
 
 
 
     /**
-     * A missing handler makes the !! throw inside the try, so callers get compressError instead of
-     * a bare NullPointerException. Errors thrown by the handler itself are wrapped the same way.
+     * requireCompressHandler throws inside the try when there is no handler, so callers get
+     * compressError with a message that names the type. Errors thrown by the handler itself are
+     * wrapped the same way.
      */
     override fun compress(type: CompressType, data: ByteArray): ByteArray {
         return try {
-            val compressHandler = getCompressHandler(type)
-            compressHandler!!.compress(data)
+            requireCompressHandler(type).compress(data)
         } catch (e: Exception) {
             throw SDKCodeException.compressError(e.message, e)
         }
@@ -47,8 +55,7 @@
 
     override fun decompress(type: CompressType, data: ByteArray): ByteArray {
         return try {
-            val compressHandler = getCompressHandler(type)
-            compressHandler!!.decompress(data)
+            requireCompressHandler(type).decompress(data)
         } catch (e: Exception) {
             throw SDKCodeException.decompressError(e.message, e)
         }
@@ -74,13 +81,13 @@
 
 
     override fun onServiceStart() {
-        // Each key in the "net" group must match a CompressType constant name exactly, because
-        // valueOf throws on any other name and stops the loop. Each factory is called once, and
-        // its result is cast to ICompressHandler.
+        // Each entry is registered on its own, so one that fails is set aside and the rest of the
+        // "net" group still gets its handlers. Errors kept from an earlier start no longer apply.
+        rejectedEntries.clear()
         ServiceFinderProxy.getServiceDispatcher().getServiceContainerWithGroup("net")
             .from(ICompressHandler::class.java)!!
             .forEach { (key: String, value: Func0<*>) ->
-                compressHandlerMap[CompressType.valueOf(key)] = value.call() as ICompressHandler
+                registerCompressHandler(key, value)
             }
 
     }
@@ -93,6 +100,40 @@
     }
 
 
+    /**
+     * The key must match a CompressType constant name exactly, because valueOf throws on any other
+     * name. The factory is called at most once, and its result is cast to ICompressHandler. When
+     * any of these steps fails the entry goes to rejectedEntries, and a handler that an earlier
+     * start registered for the same type stays in place.
+     */
+    private fun registerCompressHandler(key: String, factory: Func0<*>) {
+        try {
+            compressHandlerMap[CompressType.valueOf(key)] = factory.call() as ICompressHandler
+        } catch (e: Exception) {
+            rejectedEntries[key] = e
+        }
+    }
+
+    /**
+     * Throws when there is no handler, with the error from onServiceStart as cause if there is one.
+     */
+    private fun requireCompressHandler(type: CompressType): ICompressHandler {
+        return getCompressHandler(type)
+            ?: throw IllegalStateException(describeMissingHandler(type), rejectedEntries[type.name])
+    }
+
+    private fun describeMissingHandler(type: CompressType): String {
+        val rejection = rejectedEntries[type.name]
+        if (rejection != null) {
+            return "Handler for ${type.name} failed to register: $rejection"
+        }
+        if (compressHandlerMap.isEmpty() && rejectedEntries.isEmpty()) {
+            return "No handler for ${type.name}: nothing has been registered by onServiceStart"
+        }
+        val registered = compressHandlerMap.keys.map { it.name }.sorted()
+        return "No handler for ${type.name}, registered: $registered, rejected: ${rejectedEntries.keys}"
+    }
+
     private fun getDataProcessConfig(): DataHandle {
 
        return mDistributeConfig
